The rule for when a project area may be initialized is written out twice, once for enabling the action and once before running it, with the checks in a different order. State it in one place so the two cannot drift apart. Behaviour must stay the same.

Enablement and execution both depend on one rule: there is a project area, it is not initialized, and it is not archived. Today selectionChanged spells that out inside the setEnabled call, and run spells it out again in its if, asking about archived before initialized. A comment at each spot tells the reader that the other copy exists. Nothing is wrong at run time, but anyone who changes the rule has to find both expressions, and the differing order makes it harder to see that they agree.

I want a private predicate, canInitialize, that holds the rule, with both methods asking it. Dropping the check in run and trusting the enabled state would be shorter, but enablement is computed when the selection changes, and the area could probably become archived or initialized before the action is invoked. The second evaluation therefore has to stay; only its wording should be shared. I pass the area as a parameter, the same way getProcessService takes its handle, so the predicate does not depend on the field.

The null test must come first, because the other two are calls on the area. With a null area, setEnabled receives false and run falls through without opening the confirm dialog, both now and afterwards. For an area where isInitialized is false and isArchived is true, the present expressions are both false, and canInitialize is false as well. When both are false, the action is enabled and run goes on to the confirmation. The one difference is that run will ask isInitialized before isArchived; as these look like plain queries, the order should not matter to the result.

The two comments describing the repetition need rewording, since the checks will no longer be repeated in text. A test should pin four cases, null, archived, initialized and neither, and assert that enablement and the decision to ask for confirmation agree in each.

@@ -57,14 +57,13 @@
         } else {
             fProjectArea = null;
         }
-        // Enablement uses the same three checks that run repeats.
-        targetAction.setEnabled(fProjectArea != null && !fProjectArea.isInitialized() && !fProjectArea.isArchived()); 
+        targetAction.setEnabled(canInitialize(fProjectArea));
     }
 
     public void run(IAction wAction) {
-        // Rechecks the enablement conditions, so run does nothing for a null, archived or already
-        // initialized area.
-        if (fProjectArea != null && !fProjectArea.isArchived() && !fProjectArea.isInitialized()) {
+        // Asks again because the area may have changed since the action was enabled; run does
+        // nothing for an area that cannot be initialized.
+        if (canInitialize(fProjectArea)) {
             if(!MessageDialog.openConfirm(
                                 fWorkbenchPart.getSite().getShell(),
                                 Messages.InitializeProjectAreaActionDelegate_0,
@@ -122,6 +121,14 @@
     }
 
     
+    /**
+     * Decides both whether the action is enabled and whether run proceeds. Only an existing
+     * project area that is neither initialized nor archived can be initialized.
+     */
+    private boolean canInitialize(IProjectArea projectArea) {
+        return projectArea != null && !projectArea.isInitialized() && !projectArea.isArchived();
+    }
+
     private IProcessItemService getProcessService(IItemHandle handle) {
         // A null origin yields null, which run treats as nothing to do.
         ITeamRepository teamRepository = (ITeamRepository) handle.getOrigin();
